The monthly profit list does not handle every way a fetch can go wrong. When the request itself fails, nothing on screen changes: the user is left with an empty list, no message and no way to retry. When user info is missing, only a toast appears and the screen stays blank. An "orders" value that is not a list can break the screen instead of showing an error. Repeated taps on the status text can also start several requests at once. Every outcome should end in either the filled list or a status message that can be tapped to retry, with only one request running at a time.

Today the screen has two display states. In one, the list and its divider `line` are visible and `dataStatusTextView` is gone. In the other, the list and divider are gone and the status text shows a message. Each switch between them is written out by hand as four visibility and text calls. That block appears in the no-network branch of `initView`, again in the status text's click listener, and in four places inside `onSucceed(String)`: the empty result, the empty or null list, a code other than 1000, and the `JSONException` catch. The successful path has its own three-line version.

Because the block is copied so often, the copies have already drifted. In `initView` the no-network branch makes the text visible before setting it, while the click listener sets it first. That difference is harmless, but it shows how easily the copies fall out of step.

The gaps matter more than the duplication. `onFailed()` on the `TaskCallback` is empty. If `GetDataHttpTask` reports a failed request, the screen keeps whatever state it had. On the first load that is the list holding the still-empty `profitDetailList`, with no message and no retry. The user has nothing to tap, because the status text that works as the retry button is not shown.

The same dead end happens when `BaseConfig.userInfoVo` is null. The comment says only a toast is shown and the views keep their state. So on first open the user again sees an empty list with nothing to tap.

The third gap is parsing. The `catch (JSONException e)` covers `new JSONObject(...)` and `getString("orders")`. It does not cover `JsonUtils.getGson().fromJson(...)`, which throws Gson's unchecked `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not match `ArrayList<ProfitDetailVo>`.

Take a response `{"code":1000,"result":"{\"orders\":{}}"}`. Today `orders` is `"{}"`, and Gson fails on an object where it expects an array. That exception escapes `onSucceed` and probably takes the activity down. With the fix, the new catch shows the disconnected-server message, the same as any other unreadable payload. A response whose `orders` is `"[]"` gives an empty list and the no-data message, both now and afterwards, so that path does not change.

The fourth gap is concurrency. Every tap on `dataStatusTextView` calls `getProfitListData()` straight away when the network is up. Several quick taps start several `INCOME` tasks, and whichever finishes last decides the final state.

I want one place that decides "show the list" and one that decides "show a message". I add two small helpers. `showProfitList()` hides the status text and shows the divider and list. `showDataStatus(int)` hides the list and divider, sets the text from a string resource and shows it. Every branch in `onSucceed(String)` then becomes a single call with the same resource it uses today: `no_data`, `error_request` or `disconnected_server`. The visible result of those branches stays the same.

The no-network check moves into a third helper, `loadProfitListData()`. Both `initView` and the click listener call it, so the first load and a retry follow exactly the same path.

For the in-flight guard I add an `isLoading` field. It is set just before `detailTask.execute(...)` and cleared at the start of all three callbacks, including the no-argument `onSucceed()`. I clear it in that one too because I do not know when `GetDataHttpTask` calls it; clearing there is harmless and avoids a flag that stays stuck. `loadProfitListData()` returns early while the flag is set, so a tap during a request does nothing. I considered disabling the status text instead. But the status text is usually hidden while a first request runs, and a flag also covers the case where the text is visible from an earlier failure. It also keeps the click listener a one-liner.

There is one risk: if the task ever finishes without calling any callback, retries would stay blocked. It is probably the case that `GetDataHttpTask` routes its own exceptions to `onFailed`, but that still has to be checked.

`onFailed()` now clears the flag and shows `disconnected_server`. A failed request most likely means the server could not be reached, and that existing message fits better than `error_request`, which the code already uses for a reply the server did answer with a non-1000 code. For the missing-user case, I keep the toast exactly as it is and also call `showDataStatus(R.string.error_request)`. The screen then explains itself and the status text offers a retry, which matters if user info arrives later.

For the Gson failure I add a second catch for `JsonParseException` rather than a multi-catch. A project of this age may not compile with Java 7 language features, and separate catch blocks match the file's style. The new import comes from Gson, which the file already uses through `TypeToken`. Its body mirrors the `JSONException` branch and also prints the stack trace.

Other things stay as they are. The month arithmetic and `dtime` ("2014-4" for April, "2013-12" when the current month is January and `intentType` is 2) are not touched. Neither is the request body, the URL or the item click that sends `profitDetailList.get(position)` to the detail screen. A successful fetch still builds a new `CenterCheckProfitDetailAdapter` over the freshly parsed list, so positions still match. Callers still start the activity with the same `intentType` extra, and nothing public changes name. I update the comments that described the old behaviour: user info only toasting, and the retry text only handling no-network.

A test should pin down several cases. With the network down, the first load shows the `nonetwork` text with the list gone. A triggered `onFailed` shows `disconnected_server` and a later tap refetches. A second tap while a request is pending starts no second task. An `orders` value of `{}` shows `disconnected_server` instead of throwing. `[]` and `null` both show `no_data`. A code of 5000 shows `error_request`. A missing `userInfoVo` shows `error_request` in the status text as well as the toast.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qm.ns.activity.BaseActivity;
 import com.qm.ns.adapter.CenterCheckProfitDetailAdapter;
@@ -70,6 +71,11 @@
 	 * The month is not zero-padded; April 2014 becomes "2014-4".
 	 */
 	private String dtime = ""; // 年-月 格式如: 2014-4
+	/**
+	 * True while an INCOME request is in flight. Further taps on the status text are ignored
+	 * until the running request reports back, so only one request runs at a time.
+	 */
+	private boolean isLoading = false; // 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,32 +159,16 @@
 				});
 		// Without a network no request is sent. The list and divider are hidden and the status
 		// text shows the no-network message.
-		if (NetworkStatusUtil.isNetworkConnected(this)) { // 网络已经连接，则获取数据
-			getProfitListData();
-		} else {
-			line.setVisibility(View.GONE);
-			centerManageDetailProfitListView.setVisibility(View.GONE);
-			dataStatusTextView.setVisibility(View.VISIBLE);
-			dataStatusTextView.setText(getResources().getString(
-					R.string.nonetwork));
-		}
-
-		// The status text also acts as a retry button: each tap checks the network again, and
-		// either refetches or keeps showing the no-network message.
+		loadProfitListData();
+
+		// The status text also acts as a retry button for every message it shows: each tap checks
+		// the network again, and either refetches or keeps showing the no-network message. Taps
+		// that arrive while a request is still running are ignored.
 		dataStatusTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkStatusUtil
-						.isNetworkConnected(CenterModeratorCheckProfitListActivity.this)) { // 网络已经连接，则获取数据
-					getProfitListData();
-				} else {
-					line.setVisibility(View.GONE);
-					centerManageDetailProfitListView.setVisibility(View.GONE);
-					dataStatusTextView.setText(getResources().getString(
-							R.string.nonetwork));
-					dataStatusTextView.setVisibility(View.VISIBLE);
-				}
+				loadProfitListData();
 			}
 		});
 
@@ -193,8 +183,8 @@
 	private void getProfitListData() {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 
-		// Without user info no request is made; only a toast is shown, and the views keep their
-		// current state.
+		// Without user info no request is made; a toast is shown and the status text shows the
+		// request-error message, so a tap on it can try again.
 		if (BaseConfig.userInfoVo != null) {
 			parameterMap.put("aid", BaseConfig.userInfoVo.getId());
 			parameterMap.put("dtime", dtime); // 年份和月份格式如：2014-3, 2014-4
@@ -206,10 +196,12 @@
 
 			GetDataHttpTask detailTask = new GetDataHttpTask("", this, parameters,
 					"http://203.0.113.1/index.php/Home/Count/index");
+			isLoading = true;
 			detailTask.execute(new TaskCallback() {
 
 				@Override
 				public void onSucceed(String resultStr) {
+					isLoading = false;
 					try {
 						JSONObject json = new JSONObject(resultStr);
 						int code = json.optInt("code", 5000); // 5000
@@ -220,20 +212,16 @@
 							// no data, not as an error.
 							if (result == null || result.equals("")
 									|| result.equals("null")) { // 返回为null
-								line.setVisibility(View.GONE);
-								centerManageDetailProfitListView
-										.setVisibility(View.GONE);
-								dataStatusTextView.setText(getResources()
-										.getString(R.string.no_data));
-								dataStatusTextView
-										.setVisibility(View.VISIBLE);
+								showDataStatus(R.string.no_data);
 							} else { // 不为null
 								JSONObject resultJson = new JSONObject(result);
 								// getString throws JSONException when "orders" is absent, which is
 								// handled by the disconnected-server branch below.
 								String orders = resultJson.getString("orders");
 								// Gson returns null for a JSON null and an empty list for [], and
-								// the size check below routes both to the no-data message.
+								// the size check below routes both to the no-data message. Any
+								// other value that is not a list makes Gson throw
+								// JsonParseException, handled next to JSONException below.
 								profitDetailList = JsonUtils
 										.getGson()
 										.fromJson(
@@ -249,59 +237,82 @@
 											CenterModeratorCheckProfitListActivity.this);
 									centerManageDetailProfitListView
 											.setAdapter(centerCheckProfitDetailAdapter);
-									dataStatusTextView.setVisibility(View.GONE);
-									line.setVisibility(View.VISIBLE);
-									centerManageDetailProfitListView
-											.setVisibility(View.VISIBLE);
+									showProfitList();
 								} else {
-									line.setVisibility(View.GONE);
-									centerManageDetailProfitListView
-											.setVisibility(View.GONE);
-									dataStatusTextView.setText(getResources()
-											.getString(R.string.no_data));
-									dataStatusTextView
-											.setVisibility(View.VISIBLE);
+									showDataStatus(R.string.no_data);
 								}
 							}
 						} else { // 获取数据失败
 							// Any code other than 1000 shows the request-error message in place of
 							// the list.
-							line.setVisibility(View.GONE);
-							centerManageDetailProfitListView
-									.setVisibility(View.GONE);
-							dataStatusTextView.setText(getResources()
-									.getString(R.string.error_request));
-							dataStatusTextView
-									.setVisibility(View.VISIBLE);
+							showDataStatus(R.string.error_request);
 						}
 					} catch (JSONException e) {
 						// Unparseable JSON in any layer hides the list and shows the
 						// disconnected-server message.
-						line.setVisibility(View.GONE);
-						centerManageDetailProfitListView
-								.setVisibility(View.GONE);
-						dataStatusTextView.setText(getResources()
-								.getString(R.string.disconnected_server));
-						dataStatusTextView
-								.setVisibility(View.VISIBLE);
+						showDataStatus(R.string.disconnected_server);
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// An "orders" value that Gson cannot turn into the list is treated the
+						// same way instead of escaping the callback.
+						showDataStatus(R.string.disconnected_server);
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onSucceed() {
-
+					isLoading = false;
 				}
 
 				@Override
 				public void onFailed() {
-
+					// The request itself failed, so the server could not be reached; the status
+					// text offers a retry just like the parse failures above.
+					isLoading = false;
+					showDataStatus(R.string.disconnected_server);
 				}
 			});
 		} else { // 用户信息为空
 			ToastUtils.showToast(getApplicationContext(),
 					getResources().getString(R.string.error_request));
+			showDataStatus(R.string.error_request);
 		}
+	}
+
+	/**
+	 * Starts a fetch for the selected month when the network is up, or shows the no-network
+	 * message in place of the list. Does nothing while a request is already running.
+	 */
+	private void loadProfitListData() {
+		if (isLoading) { // 请求进行中
+			return;
+		}
+		if (NetworkStatusUtil.isNetworkConnected(this)) { // 网络已经连接，则获取数据
+			getProfitListData();
+		} else {
+			showDataStatus(R.string.nonetwork);
+		}
+	}
+
+	/**
+	 * Shows the list and its divider line and hides the status text.
+	 */
+	private void showProfitList() {
+		dataStatusTextView.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
+		centerManageDetailProfitListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and its divider line and shows the status text with the given message.
+	 * The status text doubles as the retry button.
+	 */
+	private void showDataStatus(int messageResId) {
+		line.setVisibility(View.GONE);
+		centerManageDetailProfitListView.setVisibility(View.GONE);
+		dataStatusTextView.setText(getResources().getString(messageResId));
+		dataStatusTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
